When the mode icon cannot be painted, the failure is hard to trace and leaves the button in a muddled state. A missing drawable surfaces as a bare resource-id error that does not say which camera mode needed it. An instant cutout toggle that fails has already flipped the cutout flag, so the flag no longer matches the bitmap on screen. Failures should name the mode, and a failed toggle should leave the state unchanged.

createIcon picks a drawable id from `mode` inside the argument of `getResources().getDrawable(...)` and uses the result straight away. If the resource cannot be found, the platform throws `Resources.NotFoundException`. Its message carries only a numeric resource id and says nothing of the camera mode. The id is never held in a local, so nothing downstream can add it to a message either. The result is also used without a check, so if the lookup ever yields no drawable, the next line fails with a plain NullPointerException on `setColorFilter`.

setCutoutVisible assigns `showCutout = visible` before anything else, and on the non-animated path it then calls `createIcon()` inline inside `setImageBitmap`. If that repaint throws, the exception escapes with the flag already changed while the old bitmap is still shown. Any later repaint, or a later animated call, then starts from a flag that does not describe what the user sees.

In createIcon I move the switch result into a local `drawableId`. I wrap only the lookup, catch `Resources.NotFoundException`, and throw a new exception of the same type whose message gives the id in hex and the mode, with the original attached through `initCause`. I keep the same exception type so any code that already catches it still does. I use the message-only constructor plus `initCause` because that pair is safe on every API level. A null drawable probably cannot occur for these ids, but if it does it now becomes an IllegalStateException with the same details instead of an anonymous NPE. I prefer this to making unknown modes fail early. The code comment states that any other mode deliberately falls back to the camera drawable, and that behaviour must stay.

In setCutoutVisible I remember the previous flag. On the non-animated path I build the bitmap in a try block, restore the old flag if it throws, and rethrow unchanged. Catching and swallowing would hide a broken resource, so that is not an option. Only after the bitmap exists does it go to the ImageView. The animated path keeps its behaviour: the flag is set there and the repaint is probably done later by the animator listeners, so there is no synchronous failure to roll back. The comment above the branch needs a sentence on the restore. The import for `android.content.res.Resources` is new.

Take mode 3 with its drawable missing. Today the exception says only which resource id was absent. Afterwards the message reads "Missing icon drawable 0x… for camera mode 3", and the original exception is its cause. Now take `setCutoutVisible(true, false)` on a view whose flag is false while createIcon throws. Today the caller sees the exception and `showCutout` is left true over a bitmap without a cutout. Afterwards the caller sees the same exception and `showCutout` is false again. A test should pin that rollback, check that a successful instant toggle still sets the flag and the bitmap, and check that the message contains the mode number.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,13 +72,26 @@
 
         // Modes 1 to 4 each pick their own drawable. Mode 0 and any other value fall to the
         // default camera drawable.
-        Drawable drawable = getResources().getDrawable(switch (mode) {
+        int drawableId = switch (mode) {
             default -> R.drawable.round_photo_camera_black;
             case 1 -> R.drawable.round_bedtime_black;
             case 2 -> R.drawable.round_hdr_on_black;
             case 3 -> R.drawable.round_auto_fix_high_black;
             case 4 -> R.drawable.round_landscape_black;
-        });
+        };
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing icon drawable 0x" + Integer.toHexString(drawableId) + " for camera mode " + mode);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Icon drawable 0x" + Integer.toHexString(drawableId)
+                    + " for camera mode " + mode + " could not be loaded");
+        }
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         int half = 60 * size / 100;
         int offset = (size / 2) - (half / 2);
@@ -98,11 +112,20 @@
     }
 
     public final void setCutoutVisible(boolean visible, boolean animated) {
+        boolean previous = showCutout;
         showCutout = visible;
         ImageView iv = imageView;
-        // Without animation the new flag takes effect at once through a repaint.
+        // Without animation the new flag takes effect at once through a repaint. If the repaint
+        // fails, the old flag is restored so it still matches the bitmap on screen.
         if (!animated) {
-            iv.setImageBitmap(createIcon());
+            Bitmap icon;
+            try {
+                icon = createIcon();
+            } catch (RuntimeException e) {
+                showCutout = previous;
+                throw e;
+            }
+            iv.setImageBitmap(icon);
         } else {
             // With no earlier animator it starts at 0. Otherwise it resumes from 2 minus the old
             // progress: for example, 0.5 becomes 1.5.
